The launch tests click whatever dialog was created last without checking that the privacy prompt is actually on screen. If the splash never shows it, the test dies with a bare NullPointerException. If the prompt was built but never shown, or a button is hidden, the click still fires and the test passes. Agreeing is also never checked to close the prompt. The tests should fail clearly in each of these cases.

Both launch tests reach the privacy prompt through answerPrivacy. Today it takes ShadowAlertDialog.getLatestAlertDialog(), calls getButton(button).performClick() on it and idles the main looper. That helper trusts the dialog completely. getLatestAlertDialog() hands back the most recently created AlertDialog whether or not it was ever shown. performClick() runs the button's listener whether or not the button is visible. So the checks around the privacy decision only prove that some listener behaves correctly. They do not prove that the user was ever shown a prompt with that choice.

Take two example inputs. Suppose the splash stops showing the prompt altogether. The latest dialog is then null, and the test fails with a NullPointerException at getButton. That says nothing about what went wrong. Now suppose the splash builds the dialog but forgets show(), or builds it without a negative button, so the controller leaves that button hidden. Today the click still reaches the listener and both tests pass. With the new helper, the first case fails with "the splash showed no privacy prompt". A built-but-unshown dialog fails on "the privacy prompt is not showing". A missing button fails with "the privacy prompt has no button -2" (-2 being BUTTON_NEGATIVE). A hidden button fails on its visibility compared with View.VISIBLE.

I am keeping these checks inside answerPrivacy rather than repeating them in each test. Both tests then demand that the prompt is visible before anyone answers it. The helper also returns the dialog it clicked, so a test can ask what became of it afterwards. It stays private, and its only call sites are the two tests. The refusing test calls it inside an expression lambda passed to assertExits as a ThrowingRunnable, and a non-void method call is still a valid body there. The assertExits signature and behaviour do not change, so its other caller in mississippiTest is unaffected.

After the positive answer, the agreeing test additionally asserts that the prompt is no longer showing. An AlertDialog button posts its listener and then a dismiss message to the dialog's handler, and the idle in answerPrivacy runs both. A prompt left open over the game would therefore mean the splash deliberately kept it. I leave that check out of the refusing test. There, System.exit inside the posted listener throws out of the idle before the dismiss message runs, so the dialog is legitimately still marked showing.

New imports are needed for assertNotNull, assertFalse, View and Button. The header comment describes answerPrivacy as simply clicking a button of the latest dialog, so I am rewording it to say the prompt must be showing with the button visible, and that agreeing must close it. No existing assertion is dropped or loosened. The splash colour check, the started-intent and finishing checks, the getContext identity check and the "exit 0" expectation all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the launch path: launch builds SplashActivity from the package's launch
  * intent, checks the splash colour, and idles the main looper so the splash's posted end runs.
- * answerPrivacy clicks a button of the latest dialog and idles again for whatever the click posts.
- * Agreeing must start and register the mississippi activity and finish the splash. Refusing must
+ * answerPrivacy requires the latest dialog to be showing with the button visible, clicks it and
+ * idles again for whatever the click posts. Agreeing must close the prompt, start and register
+ * the mississippi activity and finish the splash. Refusing must
  * finish it, start nothing and call System.exit(0), which assertExits turns into an exception.
  */
 package com.jalvalia.mississippi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +21,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -70,15 +75,28 @@
 		return splash;
 	}
 
-	private static void answerPrivacy(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	/**
+	 * Clicks a button of the privacy prompt, which must be on screen with that button visible,
+	 * then idles for whatever the click posts. Returns the prompt so callers can check what
+	 * became of it.
+	 */
+	private static AlertDialog answerPrivacy(int button) {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the splash showed no privacy prompt", prompt);
+		assertTrue("the privacy prompt is not showing", prompt.isShowing());
+		Button choice = prompt.getButton(button);
+		assertNotNull("the privacy prompt has no button " + button, choice);
+		assertEquals(View.VISIBLE, choice.getVisibility());
+		choice.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return prompt;
 	}
 
 	@Test
 	public void agreeingToPrivacyStartsTheGame() {
 		SplashActivity splash = launch();
-		answerPrivacy(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog prompt = answerPrivacy(AlertDialog.BUTTON_POSITIVE);
+		assertFalse("agreeing left the privacy prompt open", prompt.isShowing());
 		Intent game = shadowOf(splash).getNextStartedActivity();
 		assertEquals(mississippi.class.getName(), game.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
